When startup cannot learn every HTTP and HTTPS address and port from the running connectors, the fallback can give clients values they cannot use. It accepts IPv6 loopback and link-local addresses, so it stops waiting for the network too early. It adds interface addresses to HTTPS addresses already found, overwrites known ports from server.xml, and can report an AJP port as the web port. Only missing values should be filled in, only with addresses other machines can reach and ports of real HTTP or HTTPS connectors, including those declaring scheme http. The existing wait for an address should work as intended.

The fallback in getConnectorInfo runs when there is no HTTP address or no HTTPS port. It has two halves: a scan of the network interfaces for addresses, and a read of server.xml for ports. Both halves can record something worse than what was already known, and a wrong address or port is harder on a client than a missing one, because it looks valid and simply fails to connect.

The scan is meant to be patient. The comment above the loop says it makes up to six scans and sleeps ten seconds after each empty one, which suits a machine whose network comes up after the server does. The trouble is what counts as empty. The filter compares the address text with exactly 127.0.0.1 and 0.0.0.0, so the IPv6 loopback passes it, and so does any link-local address. On most hosts with IPv6 enabled the loopback interface always has such an address, so the first scan is practically never empty.

Take a host that boots before its network is ready and has only 127.0.0.1, the IPv6 loopback 0:0:0:0:0:0:0:1 and perhaps an address starting with fe80. Under the present lines the IPv4 loopback is skipped, the other two go into both lists, httpsAddrs.size() is above zero and wasSleep becomes false. The loop ends after one pass with nothing another machine can use. With the new filter all three are skipped, the loop sleeps and scans again, and if 192.168.1.20 has appeared by then, that is the address both lists receive.

InetAddress already answers the questions I need, so I ask the object rather than compare strings. isLoopbackAddress, isAnyLocalAddress and isLinkLocalAddress cover IPv4 and IPv6 together, and they also catch forms the string tests miss, such as 127.0.1.1. I put the three in a small helper, isReachableAddress. Adding more literal strings to the existing comparisons would be the smaller step, but IPv6 text can carry an interface suffix and link-local addresses are a range, so literals cannot do the job properly.

The loop's exit test has a second flaw. It looks at httpsAddrs, although the scan is there because httpAddrs is empty. If the HTTPS list already holds an address when the scan begins, the test succeeds after the first pass even when that pass adds nothing, and the HTTP list stays empty. Testing httpAddrs fixes this: it is empty when the loop starts, so only an address that the scan finds can end the wait.

The same situation shows a third fault. Every interface address is added to httpsAddrs unconditionally, so an HTTPS list that already contains 192.168.1.20 gets it a second time, along with addresses of interfaces nobody had listed before. I want the scan to fill that list only when it was empty to begin with. That has to be decided before the loop, because the list grows during the scan; asking whether it is empty at each address would let in only the first one. Hence the fillHttps flag, computed once.

The port half has the same shape of problem. The comment there says outright that server.xml replaces any port already taken from the endpoints. The branch also runs when only the HTTPS port is missing, so an ordinary HTTP-only server with a good port gets it overwritten by whatever the file yields. The endpoint port belongs to a connector registered in the running server, while the file is a second-hand source that may hold a property placeholder instead of a number. I therefore assign each port only when it is still empty.

What the file yields can itself be wrong. getTomcatPortFromConfigXml treats the first connector without a scheme as the HTTP one, and an AJP connector normally has no scheme either. If the AJP connector comes first in server.xml, its port is returned as the HTTP port. An AJP connector that declares scheme https, as one behind a TLS proxy may, is likewise taken for the HTTPS port. No browser or HTTP client can talk to either of them.

Suppose the endpoints gave 192.168.1.20 and port 8080 with no HTTPS, and server.xml lists an AJP connector on 8009 followed by the HTTP one on 8080. Today the method returns "8009,", the split yields a single element, httpPort becomes 8009, and reading ps[1] throws, which prints a stack trace. Under the new lines the AJP connector is passed over, the method returns "8080,", httpPort keeps its 8080, and httpsPort stays empty without an exception.

That last part needs split to keep trailing empty strings, which is what the limit of -1 does. An HTTP-only configuration is perfectly normal and should not produce a trace on each start. I leave the surrounding try in place, since a null from an unreadable file still throws there and is still printed with the ports untouched. The returned text keeps its httpPort,httpsPort form, because the method is public and other code may parse it.

To recognise AJP I read the protocol attribute, which Tomcat accepts either as AJP/1.3 or as a handler class name containing Ajp. I considered requiring a protocol known to be HTTP instead, but a connector with a custom protocol class would then lose the port it gets today. Excluding only what is certainly wrong is the safer choice. A missing protocol attribute means HTTP/1.1 in Tomcat, and getAttribute returns an empty string for it, so such a connector still counts.

There is also a gap in the opposite direction. A connector that spells out scheme="http" is ignored today, since the test wants the scheme absent or empty, even though http is simply Tomcat's default written down. With one such connector on 8080 and nothing else, the method currently returns just a comma; it will return "8080,". I accept http in any letter case, matching how https is already compared.

Some consequences are visible. A host with no usable network will now really sit through the wait, about a minute, before startup continues; that is what the loop is written to do, but it will be noticed where the IPv6 loopback used to cut it short. A host with only link-local addresses ends up with empty lists after that wait. And a server with two plain HTTP connectors and no HTTPS may report a different one of the two than server.xml lists first, because the endpoint value now stands. Both ports work, so I accept that.

The XML method is the easy part to test, since it is public and takes a File. Cases should pin AJP listed before HTTP, AJP with scheme https, an AJP handler class name, an explicit http scheme, an HTTPS-only file giving ",8443", and an unreadable file giving null. The address rule deserves checks with 127.0.0.1, 127.0.1.1, ::1, an fe80 address, a 169.254 address and an ordinary one. The wait and the choice to keep known values sit in a private method tied to the real interfaces, so those probably need a manual start with the network down.

@@ -259,6 +259,9 @@
 				if (httpAddrs.size() == 0 || httpsPort.isEmpty()) {
 					// try to find the address
 					if (httpAddrs.size() == 0) {
+						// HTTPS addresses already taken from the endpoints are kept as they are;
+						// the scan fills that list only when the endpoints gave none.
+						boolean fillHttps = httpsAddrs.isEmpty();
 						boolean wasSleep = true;
 						int loopCount = 0;
 						// Makes up to six scans of the network interfaces, sleeping ten seconds
@@ -268,22 +271,21 @@
 							    final NetworkInterface cur = interfaces.nextElement();
 							    for (final Enumeration<InetAddress> addrs = cur.getInetAddresses(); addrs.hasMoreElements();) {
 							        final InetAddress inetAddr = addrs.nextElement();
+							        // Addresses that only work on this machine or this link are
+							        // skipped, so a scan that finds nothing else counts as empty.
+							        if (!isReachableAddress(inetAddr)) continue;
+							        
 							        String addrStr = inetAddr.getHostAddress();
-							        // Only the exact IPv4 loopback and wildcard strings are
-							        // filtered out; every other address, including IPv6, goes into
-							        // both lists.
-							        if (addrStr.equals("127.0.0.1")) continue;
-							        if (addrStr.equals("0.0.0.0")) continue;
-							        
 							        httpAddrs.add(addrStr);
-							        httpsAddrs.add(addrStr);
+							        if (fillHttps) {
+							            httpsAddrs.add(addrStr);
+							        }
 							    }
 							}
 							
-							// Tests httpsAddrs, which may already hold endpoint addresses, so a
-							// non-empty HTTPS list ends the loop after one scan even when no
-							// interface address was added.
-							if (httpsAddrs.size() > 0) {
+							// Tests httpAddrs, which is empty when the loop starts, so only an
+							// address found by a scan ends the wait.
+							if (httpAddrs.size() > 0) {
 								wasSleep = false;
 							}
 							else {
@@ -296,17 +298,21 @@
 					// try get tomcat port
 					File conf = new File(catalinaBase, "conf");
 					File configXml = new File(conf, "server.xml");
-					// This block runs when no HTTP address or no HTTPS port was found, and then
-					// takes both ports from server.xml, replacing any port already taken from the
-					// endpoints.
+					// This block runs when no HTTP address or no HTTPS port was found. Only a
+					// port that is still missing is taken from server.xml; one already taken from
+					// the endpoints belongs to a registered connector and is kept.
 					String p = getTomcatPortFromConfigXml(configXml);
 					try {
 						// A null result from a parse failure throws here and is printed, leaving
-						// the ports unchanged; "8080," splits into one element, so httpPort is set
-						// before ps[1] throws, while ",8443" gives an empty httpPort.
-						String[] ps = p.split(",");
-						httpPort = ps[0];
-						httpsPort = ps[1];
+						// the ports unchanged. The limit of -1 keeps a trailing empty part, so
+						// "8080," gives an empty ps[1] and ",8443" an empty ps[0].
+						String[] ps = p.split(",", -1);
+						if (httpPort.isEmpty()) {
+							httpPort = ps[0];
+						}
+						if (httpsPort.isEmpty()) {
+							httpsPort = ps[1];
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -391,9 +397,10 @@
 	}
 	
 	/**
-	 * Returns "httpPort,httpsPort" taken from the first Connector with no scheme and the first
-	 * with scheme https in any case. Either part may be empty, as in ",8443", and any read or
-	 * parse error gives null.
+	 * Returns "httpPort,httpsPort" taken from the first Connector with no scheme or scheme http
+	 * and the first with scheme https, both in any case. AJP connectors are ignored whatever
+	 * their scheme, because HTTP clients cannot talk to them. Either part may be empty, as in
+	 * ",8443", and any read or parse error gives null.
 	 */
 	public static String getTomcatPortFromConfigXml(File f) {
 		String port = null;
@@ -418,10 +425,12 @@
 				Node connector = connectors.item(i);
 				if (connector.getNodeType() == Node.ELEMENT_NODE) {
 					Element connectorAttribute = (Element) connector;
+					// An AJP connector usually has no scheme and would pass for HTTP below.
+					if (isAjpConnector(connectorAttribute)) continue;
+					
 					String scheme = connectorAttribute.getAttribute("scheme");
-					// A connector without a scheme counts as HTTP, and only the first such match
-					// is kept.
-					if (httpPort.isEmpty() && (scheme == null || scheme.isEmpty()) ) {
+					// Only the first HTTP match is kept.
+					if (httpPort.isEmpty() && isHttpScheme(scheme)) {
 						httpPort = connectorAttribute.getAttribute("port");
 					}
 					if (httpsPort.isEmpty() && "https".equalsIgnoreCase(scheme) ) {
@@ -439,6 +448,32 @@
 	
 	public static File getRunningFile() {
 		return runningFile;
+	}
+	
+	/**
+	 * Tells whether another machine may use the address to reach this server. Loopback, wildcard
+	 * and link-local addresses are refused, in IPv4 as well as IPv6.
+	 */
+	private static boolean isReachableAddress(InetAddress address) {
+		return !address.isLoopbackAddress()
+				&& !address.isAnyLocalAddress()
+				&& !address.isLinkLocalAddress();
+	}
+	
+	/**
+	 * The protocol attribute names AJP either as "AJP/1.3" or as a handler class such as
+	 * org.apache.coyote.ajp.AjpNioProtocol. Without the attribute a connector speaks HTTP/1.1.
+	 */
+	private static boolean isAjpConnector(Element connector) {
+		String protocol = connector.getAttribute("protocol");
+		return protocol.startsWith("AJP/") || protocol.contains("Ajp");
+	}
+	
+	/**
+	 * Tomcat's default scheme is http, so a connector without a scheme counts as HTTP too.
+	 */
+	private static boolean isHttpScheme(String scheme) {
+		return scheme == null || scheme.isEmpty() || "http".equalsIgnoreCase(scheme);
 	}
 	
 	private static boolean isValidIpAddress(String ipAddress) {
